Headers in this grid cannot be tapped at all. A tap on a header row that has scrolled into the grid does nothing. A tap on the pinned header is deliberately swallowed so that it doesn't reach the item underneath, but nothing hears about it either. Screens that group files by date want a tap on a date header to do something, such as selecting or collapsing that group. They need a way to be told which group's header was tapped, and pinned and unpinned headers should be reported the same way. A drag that starts on a header must not count as a tap.

The grid already knows a lot about headers. The wrapper can tell whether a cell belongs to a header row (isHeaderRow) and which group a cell falls under (headerOf). dispatchDraw works out which group's header is pinned and where its bottom edge lies, and stores that edge in pinnedBottom. dispatchTouchEvent uses pinnedBottom on ACTION_DOWN to set pressOnPinned. The item click wrapper then drops the click, because the finger was really on the header drawn over the item. So a press on the pinned header is recognised, and then thrown away. A press on an in-grid header row is thrown away because cellToItem gives a negative value for it and the listener is never called.

I want one listener that is told the group index whenever a header is tapped. It should not matter whether the header is pinned or sits in its own row. Callers must set it by name, so it needs a public interface and a public setter on the view. The listener gets the grid itself and the group index, which is enough to look the group up in the adapter. I leave out a View argument on purpose. For the pinned header the only view is the reused pinnedHeader that is drawn by hand and has no parent. For an in-grid header row I cannot be sure which child of the row actually carries the header content. A group index means the same thing in both cases.

One approach the code suggests is to hook the existing item click wrapper and fire the header listener when onHeader is true or cellToItem is negative. That does not hold up. The wrapper only exists while an item click listener is set, so header taps would silently depend on having one. GridView also only reports clicks on enabled positions, and the adapter wrapper probably marks header and filler cells as disabled, which would mean onItemClick never fires for them. So I detect the header tap from the raw touch stream in dispatchTouchEvent, which already watches ACTION_DOWN for the pinned case.

The touch logic works like this. On ACTION_DOWN I remember the down point. A header tap stays possible only if a header listener and a wrapper are both present. On ACTION_MOVE, moving further than the scaled touch slop from ViewConfiguration cancels the tap, so a fling that starts on a header still just scrolls. ACTION_CANCEL cancels it too. So does ACTION_POINTER_DOWN, because a second finger means a pinch or a two-finger drag, not a tap. On ACTION_UP, if the tap is still possible and the up point is also within the slop, the tap is reported. I call super.dispatchTouchEvent first and report afterwards. That way the grid finishes its own handling of the gesture before user code runs and possibly swaps the adapter.

Deciding which header was hit uses the down point. If downY is below pinnedBottom, the press began on the pinned header. For that case I need the group that header showed, so dispatchDraw now keeps it in a pinnedGroup field alongside pinnedBottom. Both are cleared at the start of each draw, so pinnedGroup is -1 whenever pinnedBottom is 0. Both are set together at the end, once the header is actually drawn. Any other press is resolved with pointToPosition on the down point. If it lands on a cell for which isHeaderRow is true, the group is headerOf(cell). Taps on items and on empty filler cells report nothing, as before.

There is an edge case in the order of those checks. The pinned header is drawn over whatever cell lies beneath it, and that cell can itself be the next group's header row while it is pushing the pinned one up. Checking pinnedBottom first means the tap goes to the header the user can actually see there, which matches what pressOnPinned already does for item clicks. Another edge case is an adapter swap in the middle of a gesture. setAdapter can clear the wrapper, so the report path checks wrapper and the listener again instead of trusting the state from ACTION_DOWN. setAdapter also resets pinnedGroup next to its existing pinnedHeader reset, so a stale group index from the old adapter is never reported.

pinnedGroup is initialised to -1 in its declaration. The numColumns comment points out that GridView's constructor calls back into this class before field initialisers run. That only matters for setNumColumns, though. The constructor does not draw, so the initialiser is in place before dispatchDraw or a touch can read it. The other new fields can take their Java defaults.

When a header tap is reported, I play the standard click sound effect. That is what a tapped item gives, and a header that reacts without it would feel off. This needs SoundEffectConstants as a new import, alongside ViewConfiguration.

Here is an example. Say the pinned header measures 48 pixels high, the top padding is 0 and no next header is pushing it, so pinnedBottom is 48. The user taps at y 20 over an item of group 2. Today dispatchTouchEvent sets pressOnPinned to true, the item click wrapper swallows the click, and nothing else happens. With the change, the item click is still swallowed. In addition, the up event lands within the slop, downY 20 is below 48, and the listener receives group 2 from pinnedGroup.

A second example: the user puts a finger down on an in-grid header row of group 3 and drags upward by several times the touch slop. Today the grid scrolls and nothing else happens. With the change, the first ACTION_MOVE beyond the slop clears the pending tap, so the grid scrolls and no header is reported. A short tap on the same row reports group 3.

None of this changes what existing callers get. The date-based file screen sets the column count, an item click listener and the adapter, and never sets a header listener. For that screen headerTapPossible is never true, so the new touch logic does nothing. setNumColumns, the item click wrapper and the drawing of the pinned header behave exactly as they do now. The class comment says headers are not clickable, which is no longer true, so I reword it to say that header taps go to the header listener while empty cells stay unclickable.

A test should pin down several things. A tap inside the pinned header's area reports the pinned group and does not call the item listener. A tap on an in-grid header row reports that row's group. A tap on an item or an empty cell reports nothing to the header listener. A drag starting on a header beyond the touch slop reports nothing. A cancelled gesture and a second pointer both prevent the report. After setAdapter, a tap reports nothing until the header is pinned again by a new draw.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
  * A grid whose items are grouped under headers (StickyGridHeadersBaseAdapter). Each group starts on
  * a new row with its header across the whole row, and the header of the group at the top stays
  * pinned to the top while its items scroll under it, until the next header pushes it away.
- * Item clicks report the position in the given adapter; headers and empty cells are not clickable.
+ * Item clicks report the position in the given adapter; empty cells are not clickable. Taps on a
+ * header, pinned or not, are reported with the group's index to the OnHeaderClickListener if one is set.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -25,6 +28,24 @@
     private int pinnedBottom;
     /** the press under way began on the pinned header */
     private boolean pressOnPinned;
+    /** group of the pinned header as last drawn, -1 when none is drawn */
+    private int pinnedGroup = -1;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** where the press under way began */
+    private float downX;
+    private float downY;
+    /** the press under way may still end as a tap on a header */
+    private boolean headerTapPossible;
+
+    /**
+     * Told when a header is tapped, whether it is pinned to the top or scrolled into the grid.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param group index of the tapped header's group in the adapter
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, int group);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -54,12 +75,20 @@
             wrapper = null;
         }
         pinnedHeader = null;
+        pinnedGroup = -1;
         if (adapter instanceof StickyGridHeadersBaseAdapter) {
             wrapper = new StickyGridHeadersBaseAdapterWrapper((StickyGridHeadersBaseAdapter) adapter, this, numColumns);
             super.setAdapter(wrapper);
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the listener told of taps on headers, or null to stop reporting them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     @Override
@@ -88,16 +117,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pressOnPinned = ev.getY() < pinnedBottom;
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean tapped = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressOnPinned = ev.getY() < pinnedBottom;
+                downX = ev.getX();
+                downY = ev.getY();
+                headerTapPossible = onHeaderClickListener != null && wrapper != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTapPossible && movedBeyondSlop(ev)) {
+                    headerTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = headerTapPossible && !movedBeyondSlop(ev);
+                headerTapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerTapPossible = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            reportHeaderTap();
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
+    /** tells the header listener of the header under the point where the tap began, if any */
+    private void reportHeaderTap() {
+        if (wrapper == null || onHeaderClickListener == null) {
+            return;
+        }
+        int group = -1;
+        if (downY < pinnedBottom) {
+            group = pinnedGroup;
+        } else {
+            int cell = pointToPosition((int) downX, (int) downY);
+            if (cell != INVALID_POSITION && wrapper.isHeaderRow(cell)) {
+                group = wrapper.headerOf(cell);
+            }
+        }
+        if (group >= 0) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            onHeaderClickListener.onHeaderClick(this, group);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         pinnedBottom = 0;
+        pinnedGroup = -1;
         if (wrapper == null || getChildCount() == 0) {
             return;
         }
@@ -127,5 +207,6 @@
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(count);
         pinnedBottom = top + height;
+        pinnedGroup = group;
     }
 }
